The extended quote fields are filled by code that decides twice where its figures come from, and each time carries its own copy of the share count, ratio and market value handling. Capital and market value slots are filled for every stock and then blanked for non-equity kinds, which is right only while the blanking runs last. A correction to one copy is easily missed in the other. Please restructure this so that the source is chosen once, each rule exists once and those slots get their text once. The displayed texts and colors must stay exactly as they are.

The fill method asks Functions.hasOwnQuoteData two separate times. The first answer decides slots 0, 9 and 2, and the second, further down, decides slots 5, 6, 7, 14, 15 and 16. Both ask the same question about the same StockVo, so they are really one decision that has been split, and anyone reading the method has to put the two halves together to see what a stock without its own quote data actually uses.

The second branch is where the cost shows. Its two arms are nearly the same text. Each formats a flow count, shortens it at five characters, stores it, does the same for the total count, then stores two ratios and two market values with the same colors. Only the raw inputs differ: getters on one side, and data[6], data[7], data[2] and the Api2955_4416 fields on the other. Slots 14 and 15 do not differ at all, since both arms store circulationValue and totalMarketValue.

The shortening rule itself appears five times: once for the volume and four times for the share counts. The turnover text uses the same five-character limit with a different result. If the limit or the call ever changes, there are six conditions to find, and a missed one gives a screen where volume and share capital follow different rules.

There is also dead weight in the arm without own quote data. It tests whether syl is zero and then calls formatDecimal with the same arguments either way, and it does the same for sjl. The test suggests that zero is special when it is not. Collapsing each pair to one call gives the same text for every value and removes a false hint.

The last awkward part is the non-equity handling. Slots 5, 6, 14 and 15 are filled in full and then replaced by dashes after slots 8 and 17 have been written. The comment there has to warn that the overwrite must stay after both branches. A rule that needs such a warning is better expressed as a choice, so I want the dash or the figure to be picked at the point where the slot is written.

My plan is to let the first branch pick everything that depends on the source. It already sets the limit prices and slot 2, so it can also store the two ratio texts and produce the two unshortened share count texts as flowStock and totalStock. After that, one shared block decides between dashes and figures for the capital and market value slots and sets the six colors that both arms have in common.

I carry the share counts out of the branch as strings and not as numbers. Today one arm passes getter results straight to formatLongOrDash and formatNumber, and the other passes products. Keeping each of those calls with exactly the argument it has now means I need no assumption about the numeric types the getters return or about how the formatters treat them. Only the step after formatting is shared.

An alternative is one private method per source, each filling its own slots. That separates the sources neatly but keeps two copies of the shortening, the colors and the non-equity choice, which is the very thing I want to get rid of. Another is a small object holding the picked figures. For two strings that leave the branch this seems heavier than two locals that the compiler already forces both arms to assign.

The two text rules become small private methods, shortenCount and formatTurnover, sharing one constant for the limit of five. I keep them apart because their results differ: the count goes to formatLargeNumber or comes back untouched, while the turnover always gets a unit suffix and uses insertDecimalPoint for the longer form. Folding both into one method with a flag would hide that difference.

Some values make the equivalence concrete. A volume text of "9876" has four characters, so it is shown as it stands both now and afterwards, and "12345" goes through formatLargeNumber in both. A turnover text of "1234" gives "1234万" either way, and "12345" gives the result of insertDecimalPoint followed by 亿. Take a stock without own quote data whose flow count text is "5000": slot 5 holds "5000" under both. If the same stock is of a non-equity kind, the present code writes "5000" first and "--" later, while the new code writes "--" directly.

The edge cases are mostly about what is still evaluated. A non-equity stock still has its raw share counts formatted inside the branch, so data[7] and data[2] are read exactly when they are read today, and the record is still needed whenever own quote data is absent. What no longer happens for such a stock is the shortening of a text that would be thrown away. I also keep the order of the three non-equity checks, joined by the same or, so any one of them is still enough.

Colors need the same care. The non-equity overwrite sets -2699741 on slots 5, 6, 14 and 15, which is the value both arms already gave them, so one assignment after the choice covers both cases. Slots 7 and 16 keep -2628628. I leave the theme recoloring as a late pass: it touches many slots that have nothing to do with the quote source, and it is still correct as the final step over the colors set before it.

A few comments become false and have to change with the code. The overview at the top speaks of two late passes, and only the theme one remains. The note above the first branch describes only slots 0, 9 and 2, while that branch will choose every source-dependent figure. The warning about the overwrite order goes away together with the overwrite. For the rest of the program nothing moves: a factory creates the filler with no arguments and the chart detail popup tests for its type, and neither the constructor nor the type is affected.

A test should pin the full values and colors arrays for four combinations: with and without own quote data, each for an equity and a non-equity kind. Within those, counts and turnover of four and five characters fix the limit on both sides, a syl and an sjl of zero confirm that the collapsed calls lose nothing, and one case on the WHITE theme checks that slots 5, 6, 14 and 15 still end up dark when they show dashes. The arrays should be equal before and after the restructuring, and that comparison is the real acceptance criterion here.

@@ -3,8 +3,8 @@
  * one StockVo. Prices, limits and ratios come either from the StockVo's own quote getters or from
  * the raw getmData2939 array and the Api2955_4416 record, depending on Functions.hasOwnQuoteData.
  * Large counts are shortened once their digit string reaches five characters, and turnover gets a
- * 万 or 亿 suffix. Two late passes then overwrite earlier results: non-equity kinds blank out the
- * capital and market-value slots, and the WHITE theme recolors neutral slots.
+ * 万 or 亿 suffix. Non-equity kinds show dashes in the capital and market-value slots. One late pass
+ * then overwrites earlier results: the WHITE theme recolors neutral slots.
  */
 package com.android.dazhihui.ui.screen.stock.fillers;
 
@@ -15,6 +15,9 @@
 import com.android.dazhihui.util.QuoteFormatter;
 
 public class ExtendedFieldFiller implements InfoFiller {
+   // Digit strings with at least this many characters are shown in their shortened form.
+   private static final int SHORTEN_LENGTH = 5;
+
    @Override
    public void fill(StockVo stockVo, String[] labels, String[] values, int[] colors) {
       // Only indices 2, 4, 5, 6 and 7 of this array are read below, so it must hold at least eight
@@ -55,9 +58,11 @@
       String totalMarketValue = stockVo.getTotalMarketValue();
       String circulationValue = stockVo.getCirculationValue();
       stockVo.getTransactionStatus();
-      String text;
-      // With own quote data, slots 0, 9 and 2 use getmZt, getmDt and getmWb; otherwise they use
-      // data[4], data[5] and the Api2955_4416 wb field, so that record must then be non-null.
+      String flowStock;
+      String totalStock;
+      // The quote source is chosen only here. With own quote data the limits, ratios and share
+      // counts come from the StockVo getters; otherwise they come from data and the Api2955_4416
+      // record, so that record must then be non-null.
       if(Functions.hasOwnQuoteData(stockVo)) {
          NumberFormatter.toLong(data[6]);
          values[0] = NumberFormatter.formatPrice(zt, dec);
@@ -66,6 +71,10 @@
          colors[9] = NumberFormatter.getPriceColor(dt, cp);
          values[2] = QuoteFormatter.formatDecimal(wb, 2);
          colors[2] = QuoteFormatter.signColorInt(wb);
+         flowStock = QuoteFormatter.formatLongOrDash(stockVo.getmFlowStockNum());
+         totalStock = NumberFormatter.formatNumber(stockVo.getmTotalStock());
+         values[7] = QuoteFormatter.formatDecimal(stockVo.getmSyl(), 2);
+         values[16] = QuoteFormatter.formatDecimal(stockVo.getmSjl(), 2);
       } else {
          values[0] = NumberFormatter.formatPrice(data[4], dec);
          colors[0] = NumberFormatter.getPriceColor(data[4], cp);
@@ -73,6 +82,11 @@
          colors[9] = NumberFormatter.getPriceColor(data[5], cp);
          values[2] = QuoteFormatter.formatDecimal(api2955_4416Data.wb, 2);
          colors[2] = QuoteFormatter.signColorInt(api2955_4416Data.wb);
+         // Share counts are the converted data[6] and data[7], each multiplied by data[2].
+         flowStock = QuoteFormatter.formatLongOrDash(NumberFormatter.toLong(data[6]) * data[2]);
+         totalStock = NumberFormatter.formatNumber(NumberFormatter.toLong(data[7]) * data[2]);
+         values[7] = QuoteFormatter.formatDecimal(api2955_4416Data.syl, 2);
+         values[16] = QuoteFormatter.formatDecimal(api2955_4416Data.sjl, 2);
       }
 
       values[10] = NumberFormatter.formatPrice(jj, dec);
@@ -83,117 +97,41 @@
       // pass 20.
       values[1] = NumberFormatter.formatPercent(up - dp, cp);
       colors[1] = -2628628;
-      String number = NumberFormatter.formatNumber(vol);
-      // Volume strings of five or more characters go through formatLargeNumber; "9876" is shown as
-      // is, while "12345" is shortened.
-      if(number.length() >= 5) {
-         text = Functions.formatLargeNumber(number);
-      } else {
-         text = number;
-      }
-
-      values[3] = text;
+      values[3] = this.shortenCount(NumberFormatter.formatNumber(vol));
       colors[3] = -11337729;
       // Slot 12 is vol minus npVol, e.g. vol 1000 and npVol 400 give 600, while slot 13 below
       // shows npVol itself.
       values[12] = NumberFormatter.formatNumber(vol - npVol);
       colors[12] = -65536;
-      number = NumberFormatter.formatNumber(NumberFormatter.toLong(totalAmount));
-      // The unit suffix follows the length of the digit string: "1234" becomes "1234万", while
-      // "12345" gets a decimal point from insertDecimalPoint and the 亿 suffix.
-      if(number.length() >= 5) {
-         text = this.insertDecimalPoint(number) + "亿";
-      } else {
-         text = number + "万";
-      }
-
-      values[4] = text;
+      values[4] = this.formatTurnover(NumberFormatter.formatNumber(NumberFormatter.toLong(totalAmount)));
       colors[4] = -2699741;
       values[13] = QuoteFormatter.formatLongOrDash(npVol);
       colors[13] = -11753174;
-      if(Functions.hasOwnQuoteData(stockVo)) {
-         text = QuoteFormatter.formatLongOrDash(stockVo.getmFlowStockNum());
-         number = text;
-         if(text.length() >= 5) {
-            number = Functions.formatLargeNumber(text);
-         }
+      // These stock kinds show no share capital or market value; any one of the three checks is
+      // enough.
+      if(Functions.isNonEquityType(type) || Functions.isNonEquityMarket(type, marketType) || Functions.isNonEquityKind(type)) {
+         values[5] = "--";
+         values[6] = "--";
+         values[14] = "--";
+         values[15] = "--";
+      } else {
+         values[5] = this.shortenCount(flowStock);
+         values[6] = this.shortenCount(totalStock);
+         values[14] = circulationValue;
+         values[15] = totalMarketValue;
+      }
 
-         values[5] = number;
-         colors[5] = -2699741;
-         text = NumberFormatter.formatNumber(stockVo.getmTotalStock());
-         number = text;
-         if(text.length() >= 5) {
-            number = Functions.formatLargeNumber(text);
-         }
-
-         values[6] = number;
-         colors[6] = -2699741;
-         values[7] = QuoteFormatter.formatDecimal(stockVo.getmSyl(), 2);
-         colors[7] = -2628628;
-         values[14] = circulationValue;
-         colors[14] = -2699741;
-         values[15] = totalMarketValue;
-         colors[15] = -2699741;
-         values[16] = QuoteFormatter.formatDecimal(stockVo.getmSjl(), 2);
-         colors[16] = -2628628;
-      } else {
-         // Without own quote data, share counts are derived by multiplying the converted data[6]
-         // (slot 5) and data[7] (slot 6) by data[2], then shortened at five or more characters.
-         text = QuoteFormatter.formatLongOrDash(NumberFormatter.toLong(data[6]) * data[2]);
-         number = text;
-         if(text.length() >= 5) {
-            number = Functions.formatLargeNumber(text);
-         }
-
-         values[5] = number;
-         colors[5] = -2699741;
-         text = NumberFormatter.formatNumber(NumberFormatter.toLong(data[7]) * data[2]);
-         number = text;
-         if(text.length() >= 5) {
-            number = Functions.formatLargeNumber(text);
-         }
-
-         values[6] = number;
-         colors[6] = -2699741;
-         if(api2955_4416Data.syl == 0) {
-            text = QuoteFormatter.formatDecimal(api2955_4416Data.syl, 2);
-         } else {
-            text = QuoteFormatter.formatDecimal(api2955_4416Data.syl, 2);
-         }
-
-         values[7] = text;
-         colors[7] = -2628628;
-         values[14] = circulationValue;
-         colors[14] = -2699741;
-         values[15] = totalMarketValue;
-         colors[15] = -2699741;
-         if(api2955_4416Data.sjl == 0) {
-            text = QuoteFormatter.formatDecimal(api2955_4416Data.sjl, 2);
-         } else {
-            text = QuoteFormatter.formatDecimal(api2955_4416Data.sjl, 2);
-         }
-
-         values[16] = text;
-         colors[16] = -2628628;
-      }
+      colors[5] = -2699741;
+      colors[6] = -2699741;
+      colors[7] = -2628628;
+      colors[14] = -2699741;
+      colors[15] = -2699741;
+      colors[16] = -2628628;
 
       values[8] = stockVo.getJtsyl();
       colors[8] = -2628628;
       values[17] = stockVo.getTtmsyl();
       colors[17] = -2628628;
-      // These stock kinds show no share capital or market value.
-      if(Functions.isNonEquityType(type) || Functions.isNonEquityMarket(type, marketType) || Functions.isNonEquityKind(type)) {
-         // This overwrite must stay after both quote branches, since it replaces slots 14, 15, 5
-         // and 6 that they already set; any one of the three checks is enough to trigger it.
-         values[14] = "--";
-         colors[14] = -2699741;
-         values[15] = "--";
-         colors[15] = -2699741;
-         values[5] = "--";
-         colors[5] = -2699741;
-         values[6] = "--";
-         colors[6] = -2699741;
-      }
 
       // Neutral fields switch to dark text on the light theme.
       if(this.getTheme() == LookFace.WHITE) {
@@ -228,4 +166,28 @@
    public String insertDecimalPoint(String str) {
       return FillerUtil.insertDecimalPoint(this, str);
    }
+
+   /**
+    * Shortens a formatted count from SHORTEN_LENGTH characters on: "9876" is returned as is, while
+    * "12345" goes through formatLargeNumber.
+    */
+   private String shortenCount(String count) {
+      if(count.length() >= SHORTEN_LENGTH) {
+         return Functions.formatLargeNumber(count);
+      }
+
+      return count;
+   }
+
+   /**
+    * Adds the unit that follows from the length of the digit string: "1234" becomes "1234万", while
+    * "12345" gets a decimal point from insertDecimalPoint and the 亿 suffix.
+    */
+   private String formatTurnover(String amount) {
+      if(amount.length() >= SHORTEN_LENGTH) {
+         return this.insertDecimalPoint(amount) + "亿";
+      }
+
+      return amount + "万";
+   }
 }
